The driver-track screen's coordinate handling is harder to follow than it needs to be. A single loop converts each point, picks a marker colour by index, adds the marker and remembers the last position. It also re-checks a possibly null list on every pass, and an empty track is only detected afterwards by testing whether that remembered position stayed null. The marker hues and the zoom level are bare numbers. I want this restructured so the empty case, the passed points and the current point read separately. Markers, colours, camera position and toasts must stay exactly the same.

Today `showCoordinates` does everything in one `for` loop. The loop condition is `list != null && i < list.size()`, so the null test runs on every iteration even though the list cannot change between passes. Inside the loop each `DriverCoordinate` goes through `CoordinateUtils.toNaviLatLng`, is rebuilt as a `LatLng` and stored in `last`. A hue is then chosen with `i == list.size() - 1 ? 210f : 30f`, and a marker is added. After the loop, `last == null` is used as the signal that there were no points. If it is null the `no_trajectory` toast shows; otherwise the camera moves to `last` at zoom 15.

The logic is correct, but the structure hides it. "The last point is special" is decided inside the loop for every element rather than stated once. "The track is empty" is inferred from a side effect of the loop rather than checked up front. The hue values 30 and 210 and the zoom 15 appear only as literals. The Javadoc and a comment explain what they mean, but nothing in the code names them. Anyone changing the colour of the current position has to find the ternary and remember which branch is which.

The simplest shape handles the empty case first. If `list` is null or empty, show the `no_trajectory` toast and return. After that the list is known to have at least one element. The passed points are indexes 0 up to, but not including, `list.size() - 1`, each drawn with the passed-point hue. The final element is converted once, drawn with the current-position hue, and used for the camera move. No per-iteration ternary is needed and no nullable `last` variable carries meaning across the loop.

Two small private helpers remove the remaining repetition. One turns a `DriverCoordinate` into a `LatLng`: it calls `CoordinateUtils.toNaviLatLng` on `getCoordinate()` and copies latitude and longitude, exactly as now. The other adds a marker at a position with a given hue through `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker`. The comment saying markers are only added and never cleared moves there, because it still holds. The hues and zoom become private static final constants next to the fields. This keeps them in one obvious place without touching the existing Javadoc, which still describes the behaviour correctly.

I considered keeping one loop and merely hoisting the null check out of it. That would still leave the index test and the null-as-empty signal in place, so it only removes half of the awkwardness. I also considered building a list of `LatLng` first and drawing afterwards. That allocates for no gain and changes nothing a reader cares about.

The behaviour has to match point for point. With three coordinates, the current code adds markers at indexes 0, 1 and 2 with hues 30, 30 and 210, then moves the camera to the third point at zoom 15. The new code loops over indexes 0 and 1 with hue 30, then draws index 2 with hue 210 and moves the camera there at zoom 15. That is the same markers in the same order, followed by the same camera move. With a single point, the current code sees `0 == 1 - 1` and uses 210; the new code runs no loop iterations and draws that point with 210. With null or an empty list, both versions add no markers, leave the camera alone and show `no_trajectory`. The zoom constant is a float where the literal was an int. `newLatLngZoom` takes a float anyway, so the value passed is identical.

Failure order is preserved too. If a coordinate string cannot be converted, whatever `CoordinateUtils` does now still happens at the same point in the sequence. Markers for earlier points will already have been added, as before. Nothing else in the activity changes: `initView` still loads by `orderId`, and the lifecycle forwarding stays put. The order list screen that opens this activity with an intent is unaffected.

A test should pin the marker sequence for one, two and several points: positions in order, every hue 30 except the last at 210, and a single camera move to the last position at zoom 15. It should also check that null and empty lists produce the `no_trajectory` toast with no markers and no camera move.

@@ -41,6 +41,13 @@
     private DriverLocationCallback presenter;
     private String orderId;
 
+    /** Hue of the markers for the points the driver has already passed */
+    private static final float HUE_PASSED = 30f;
+    /** Hue of the marker for the driver's latest point */
+    private static final float HUE_CURRENT = 210f;
+    /** Zoom level used when centring on the driver's latest point */
+    private static final float ZOOM_CURRENT = 15f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so it is already set during creation. A missing extra leaves
@@ -80,25 +87,19 @@
      */
     @Override
     public void showCoordinates(List<DriverCoordinate> list) {
-        LatLng last = null;
-        // A null list is treated as empty; the loop tests it on every pass.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            NaviLatLng point = CoordinateUtils.toNaviLatLng(list.get(i).getCoordinate());
-            last = new LatLng(point.getLatitude(), point.getLongitude());
-            // For example, with three points, indexes 0 and 1 get hue 30 and index 2 gets hue 210.
-            float hue = i == list.size() - 1 ? 210f : 30f;
-            // Markers are only added, never cleared, so a second call adds another set on top of
-            // the first.
-            aMap.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        // A null list is treated as empty: an empty track shows a toast instead of moving the camera.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.show(context, R.string.no_trajectory);
+            return;
         }
-        // last stays null only when there were no points, so an empty track shows a toast instead
-        // of moving the camera.
-        if (last == null) {
-            ToastUtils.show(context, R.string.no_trajectory);
-        } else {
-            // Zoom 15, centred on the driver's latest point.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+        // For example, with three points, indexes 0 and 1 get HUE_PASSED and index 2 gets HUE_CURRENT.
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            addTrackMarker(toLatLng(list.get(i)), HUE_PASSED);
         }
+        LatLng last = toLatLng(list.get(lastIndex));
+        addTrackMarker(last, HUE_CURRENT);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, ZOOM_CURRENT));
     }
 
     @Override
@@ -153,4 +154,15 @@
         mapView.onDestroy();
         presenter.unsubscribe();
     }
+
+    private LatLng toLatLng(DriverCoordinate coordinate) {
+        NaviLatLng point = CoordinateUtils.toNaviLatLng(coordinate.getCoordinate());
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void addTrackMarker(LatLng position, float hue) {
+        // Markers are only added, never cleared, so a second showCoordinates call adds another set
+        // on top of the first.
+        aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
 }
